A news item's body is capped at 9000 characters only when it goes through the detail setter. An item built with the full constructor keeps whatever length it is given, so the same article can be long or short depending on how it was created. Once a body has been cut, nothing on the item says so, and a detail screen cannot offer "read the full article" only when text is missing. The cap should apply on both paths, and each item should report whether its body was shortened and how long it originally was.

The model stores an article body in news_detail. The setter caps it: when the incoming string is longer than 9000 characters, it prints the length and the id, then keeps the first 9000 characters followed by "...". The full constructor assigns the same field directly, and the header comment says as much, so only text passed through the setter is ever shortened. Two items holding the same feed text can therefore differ in size and in what the reader sees, depending only on which path built them.

The second gap is that the cut leaves no trace. The only sign is a console line. The object keeps the shortened string and nothing else, so a screen that shows item.getNews_detail() cannot tell a complete 8000-character article from a 9003-character stub whose final "..." happens to be the cap. A detail view would want to offer a link to the full story only in the second case, and it has no means to decide.

I want one piece of logic that both construction paths use. It caps the text and records two facts: whether a cut happened, and the length before the cut. A private instance method, capDetail, does this. It sets originalDetailLength to the incoming length, sets detailTruncated to whether that length exceeds the limit, and returns either the cut string or the input unchanged. The setter assigns through it, and so does the constructor. Two public accessors expose the recorded facts.

The 9000 is now written in two places in the code, so it becomes a named constant, MAX_DETAIL_LENGTH. I make it public so a screen can mention the limit or compare against it without repeating the number. The "..." suffix becomes a private constant as well, keeping the cut text identical to what the setter produces today. The comparison stays strictly greater-than: a body of exactly 9000 characters is kept whole and is not flagged.

The alternative the code hints at is having the constructor call setNews_detail. I prefer the helper. The setter dereferences its argument immediately, so a null body throws a NullPointerException there. Today the constructor accepts null without complaint, and routing it through the setter would turn a call that currently works into a crash. With the helper, the constructor checks for null and keeps null, leaving the flags at their defaults of false and 0. The setter calls the helper without a check, so passing null to it still throws, as it does now. Neither path changes its behaviour on null.

A second alternative is to store the full body and cut only when it is read. That would change what getNews_detail returns for items built through the setter, which the database reload path and the detail activity rely on today. It would also keep very large strings inside a Serializable object that is probably passed between screens, and the cap probably exists to limit that. Capping on the way in and remembering the facts keeps the stored text exactly as the setter makes it now.

Examples make the difference concrete. Take a body of 12000 characters. Given to the constructor today, the item holds all 12000. Afterwards it holds 9003 characters, the first 9000 plus "...", with isDetailTruncated true and getOriginalDetailLength 12000. Given to the setter, the text is 9003 characters both before and after, but now the two facts are recorded as well. A 500-character body stays 500 on either path, with the flag false and the length 500.

The log line keeps its exact wording: "News Length: " followed by the length, then " newsID " and the id. Inside the constructor, news_id is assigned before the body, so a cut made there logs the real id. The existing remark that the id shows only if it was set first now describes the helper, so I move it there and rephrase it as "before the body". The header comment and the constructor comment both state that the constructor skips the cap, which will no longer be true, so I rewrite both to describe the shared cap.

The class implements Serializable with serialVersionUID fixed at 1L, and I am adding two fields. Default Java serialization with an unchanged UID accepts streams that lack the new fields and fills them with false and 0, so any serialized item still in flight stays readable. I leave the UID alone. The database layer writes columns explicitly rather than serializing the object, so no stored format changes.

That database path has an edge worth noting. The database helper rebuilds items through the setter, and it probably stores the already-capped body. A reloaded article that was cut will then arrive as 9003 characters, be flagged as truncated, and report an original length of 9003 rather than the feed's length. It is also cut again to identical text and logs once more, as it does today. The flag is right, because the text really is incomplete. The length is only as good as what was stored, so the accessor's comment describes it as the length of the body last given to the item, not the feed's length.

The flags track the body most recently set. If setNews_detail is called a second time with a short body, capDetail clears detailTruncated and overwrites the length, so a stale flag cannot survive a replacement. The no-argument constructor leaves both at their defaults until a body arrives, and the accessor comment states that 0 means no body has been given.

Nothing else needs to change. The getters and setters that other screens use keep their signatures. getNews_detail returns the same text for every setter-built item. The detail activity's trim calls, the sharing code and the favourite check are untouched. The only difference a caller will notice is that constructor-built items with long bodies now hold the capped text, which is the point of the task.

A test should build one item through each path with a 12000-character body and check that both hold the same 9003-character text, flag true and length 12000. It should check that exactly 9000 and 9001 characters fall on either side of the limit. Further cases: a null body in the constructor stays null with the flag false, a null body in the setter still throws, and a short body set after a long one clears the flag.

@@ -1,8 +1,8 @@
 /*
  * Serializable model of one news article. It holds the ID, title, date, thumbnail URL, image list,
- * body text, section ID, short description, a favourite flag and a timestamp. The full constructor
- * assigns fields directly, while setNews_detail caps the body length, so only text passed through
- * that setter is truncated.
+ * body text, section ID, short description, a favourite flag and a timestamp. The body length is
+ * capped the same way whether it comes through the full constructor or through setNews_detail,
+ * and the item remembers whether its body was shortened and how long it was before the cap.
  */
 package com.calrovex.sakal.pojo;
 
@@ -12,6 +12,14 @@
 public class NewsItem implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Longest body kept, in characters; longer bodies are cut to this length and end with "...".
+	 */
+	public static final int MAX_DETAIL_LENGTH = 9000;
+
+	private static final String DETAIL_ELLIPSIS = "...";
+
 	private String news_id;
 	private String news_title;
 
@@ -25,6 +33,16 @@
 	private List<String> news_images;
 
 	private String news_detail;
+
+	/**
+	 * True when the body last given to this item was longer than MAX_DETAIL_LENGTH and was cut.
+	 */
+	private boolean detailTruncated;
+
+	/**
+	 * Length of the body last given to this item, before any cut; 0 if no body has been given.
+	 */
+	private int originalDetailLength;
 
 	private String news_section_id;
     
@@ -47,8 +65,8 @@
 		this.news_date = news_date;
 		this.news_thum_url = news_thum_url;
 		this.news_images = news_images;
-		// Assigned directly, so a body given here skips the 9000-character cap in setNews_detail.
-		this.news_detail = news_detail;
+		// Capped like setNews_detail; a null body is kept as null.
+		this.news_detail = news_detail == null ? null : capDetail(news_detail);
 		this.news_section_id = news_section_id;
 		this.news_short_description = news_short_description;
 		
@@ -93,16 +111,27 @@
 	}
 	public void setNews_detail(String news_detail) {
 		
-		// Truncate overly long details to 9000 characters
-		if(news_detail.length() > 9000){
-			// news_id shows a real value in this log only if it was set before this call.
-			System.out.println("News Length: "+news_detail.length()+" newsID "+news_id);
-			news_detail = news_detail.substring(0, 9000) + "...";
-		}
+		// Cap overly long details at MAX_DETAIL_LENGTH characters
+		news_detail = capDetail(news_detail);
 		
 		this.news_detail = news_detail;
 	}
 	
+	/**
+	 * Returns the body cut to MAX_DETAIL_LENGTH characters plus "..." when it is longer than that,
+	 * or unchanged otherwise, and records the original length and whether a cut was made.
+	 */
+	private String capDetail(String news_detail) {
+		originalDetailLength = news_detail.length();
+		detailTruncated = originalDetailLength > MAX_DETAIL_LENGTH;
+		if(detailTruncated){
+			// news_id shows a real value in this log only if it was set before the body.
+			System.out.println("News Length: "+originalDetailLength+" newsID "+news_id);
+			return news_detail.substring(0, MAX_DETAIL_LENGTH) + DETAIL_ELLIPSIS;
+		}
+		return news_detail;
+	}
+
 	public String getNews_section_id() {
 		return news_section_id;
 	}
@@ -133,4 +162,19 @@
 		this.timestamp = timestamp;
 	}
 
+	/**
+	 * Whether the stored body was shortened to MAX_DETAIL_LENGTH characters, so a reader can
+	 * point the user to the full article.
+	 */
+	public boolean isDetailTruncated() {
+		return detailTruncated;
+	}
+
+	/**
+	 * Length of the body as it was last given to this item, before any cut.
+	 */
+	public int getOriginalDetailLength() {
+		return originalDetailLength;
+	}
+
 }
